The album header on an artist's songs screen can only list the artist's albums alphabetically. For an artist, people usually want to read the albums as a discography, oldest first, and today there is no way to get that order. Add a second way of running the header task that lists the same albums, with the same hidden-song filtering, ordered by the year of each album's earliest song. Albums without a year go at the end, and albums from the same year stay in name order. Running it with kind 0 must keep behaving exactly as now.

Right now `run` only acts on kind 0. It asks the artists' albums URI for `_id`, `album`, `artist` and `numsongs`, sorted by `album COLLATE UNICODE ASC`. For each row it subtracts `store.countHidden(id)` and keeps the album if the remainder is above zero. Then it posts the list through `TaskRunner3` kind 18. Every other kind falls through the switch and does nothing, so the task has a free slot for a second mode. The only order the header can get is the collation order of album names. That is why the discography order is missing, and not a bug somewhere else.

The single caller passes 0 from `ReviewSongsActivity`. I don't want that screen to change behind its back, so kind 0 stays as it is and the new order becomes kind 1. This matches how the class is already used: the kind value picks the behaviour and the constructor stays the same. Callers that want the chronological header pass 1. Nothing else about the constructor or the public fields changes.

For the year I use the `minyear` column. The platform exposes it on album rows as the first year, the smallest year among the album's songs, which is the natural release year for sorting. I only add it to the projection for kind 1. That way kind 0 sends exactly the same query it sends today, and a provider that does something odd with that column cannot affect the existing mode.

I could push the order into the query with something like `minyear ASC, album COLLATE UNICODE ASC`, but there are two problems. SQLite sorts NULL years first, which would put untagged albums at the top, the opposite of what is wanted. And media providers on newer platforms are strict about sort-order expressions, so a `minyear IS NULL` trick is risky. So I keep the existing name-sorted query and sort in Java afterwards. `Collections.sort` is a stable merge sort, so albums of the same year keep the Unicode name order the cursor gave them. The tie-break comes from the query for free, and I don't need to compare names myself.

Inside the loop, an album that passes the count check is wrapped together with its year in a small private holder, but only when sorting by year. Kind 0 still adds the `Album` straight to `result`, exactly as before. A NULL year, or a missing column index, reads as 0. The comparator treats any year not above zero as unknown and puts it after every dated album. Among themselves, unknown-year albums compare equal, so stability keeps them in name order too. After the cursor is closed, and only for kind 1, the holders are sorted and unwrapped into `result`. The list then goes through the same `albumView.post(new TaskRunner3(18, albumView, result))` path, so the header code sees the same element type either way.

An example with four visible albums: Arrival (2005), Blue (1999), Cold (1999) and Zenith (no year). With kind 0 the header gets Arrival, Blue, Cold, Zenith, the same as today. With kind 1 it gets Blue, Cold, Arrival, Zenith. Blue and Cold keep their relative order because they tie on 1999, and Zenith goes last because it has no year. Now say Cold has 4 songs and 4 of them are hidden. The count is 4 − 4 = 0, so Cold is dropped in both modes, because the `count > 0` check runs before the album is wrapped.

Edge cases. A null cursor skips all reading in both modes, and the year sort then runs on an empty holder list, so an empty list is still posted, just as the existing comment promises. A cursor that is not null but empty behaves the same way. A year stored as 0 by some scanners is handled like a missing year, which is the sensible reading. Kinds other than 0 and 1 remain a no-op. The comparator uses `Integer.compare`, so there is no overflow concern with subtraction.

The file's descriptions are now wrong and need fixing: the header comment at the top, the class javadoc and the doc on `kind` all say only kind 0 works. I also update the comment on the query to say the name order is the final order for kind 0 and the tie order for kind 1. New imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. Kind 0 posts albums in cursor order, unchanged. Kind 1 puts dated albums in ascending year, keeps name order within a year, and puts NULL-year and zero-year albums last in name order. Albums whose songs are all hidden are absent in both modes. A null cursor still posts an empty list for kind 1. A kind such as 2 must still post nothing.

@@ -1,9 +1,10 @@
 /*
- * A runnable tied to one artist id, one kind and one album header view. Only kind 0 does any work:
- * it queries the artist's album URI, subtracts each album's hidden songs, and collects the
- * remaining albums. It then posts the list back to the header view's thread. Any other kind makes
- * run a no-op. The query and the BlacklistStore lookups happen on whatever thread runs the task,
- * so it must not run on the main thread.
+ * A runnable tied to one artist id, one kind and one album header view. Kinds 0 and 1 do the work:
+ * each queries the artist's album URI, subtracts each album's hidden songs, and collects the
+ * remaining albums, kind 0 in name order and kind 1 by the year of the album's earliest song. It
+ * then posts the list back to the header view's thread. Any other kind makes run a no-op. The
+ * query and the BlacklistStore lookups happen on whatever thread runs the task, so it must not
+ * run on the main thread.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import com.elrirel.musicplayer.view.ItemAlbumView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The album header of an artist's songs (ReviewSongsActivity type 11). Kind 0 reads the artist's
- * albums from the media store on a worker thread, leaving out albums whose songs are all hidden,
- * and posts TaskRunner3 kind 18, which shows them in the header and updates the screen's count.
+ * The album header of an artist's songs (ReviewSongsActivity type 11). Kinds 0 and 1 read the
+ * artist's albums from the media store on a worker thread, leaving out albums whose songs are all
+ * hidden, and post TaskRunner3 kind 18, which shows them in the header and updates the screen's
+ * count. Kind 0 lists the albums by name, kind 1 chronologically.
  */
 public final class AlbumCountTask implements Runnable {
     /**
@@ -28,7 +32,9 @@
      */
     public final long artistId;
     /**
-     * Only 0 is handled; any other value leaves run doing nothing.
+     * 0 lists the albums by name; 1 lists them by the year of their earliest song, oldest first,
+     * with albums of the same year in name order and albums without a year last. Any other value
+     * leaves run doing nothing.
      */
     public final int kind;
     public final ItemAlbumView albumView;
@@ -43,13 +49,19 @@
     public final void run() {
         ItemAlbumView albumView = this.albumView;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kind 1 orders the albums by the year of their earliest song instead of by name.
+                boolean byYear = kind == 1;
                 Context context = albumView.getContext();
                 ArrayList result = new ArrayList();
+                ArrayList<YearEntry> dated = new ArrayList<YearEntry>();
                 Uri uri = MediaStore.Audio.Artists.Albums.getContentUri("external", artistId);
-                String[] projection = {"_id", "album", "artist", "numsongs"};
-                // Albums come sorted by name with Unicode collation, so the header shows them in
-                // that order.
+                String[] projection = byYear
+                        ? new String[]{"_id", "album", "artist", "numsongs", "minyear"}
+                        : new String[]{"_id", "album", "artist", "numsongs"};
+                // Albums come sorted by name with Unicode collation. Kind 0 shows them in that
+                // order; kind 1 keeps it as the order among albums of the same year.
                 Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "album COLLATE UNICODE ASC");
                 // A null cursor skips the reading, but the empty list is still posted so the
                 // header is updated.
@@ -60,6 +72,7 @@
                         int albumIndex = cursor.getColumnIndex("album");
                         int artistIndex = cursor.getColumnIndex("artist");
                         int countIndex = cursor.getColumnIndex("numsongs");
+                        int yearIndex = byYear ? cursor.getColumnIndex("minyear") : -1;
                         do {
                             long id = cursor.getLong(idIndex);
                             // Visible count = numsongs minus hidden songs of that album, e.g. 12 −
@@ -67,7 +80,14 @@
                             // result is also dropped by the check below.
                             int count = cursor.getInt(countIndex) - store.countHidden(id);
                             if (count > 0) {
-                                result.add(new Album(count, id, cursor.getString(albumIndex), cursor.getString(artistIndex)));
+                                Album album = new Album(count, id, cursor.getString(albumIndex), cursor.getString(artistIndex));
+                                if (byYear) {
+                                    // A missing year reads as 0 and is sorted as unknown.
+                                    int year = yearIndex < 0 || cursor.isNull(yearIndex) ? 0 : cursor.getInt(yearIndex);
+                                    dated.add(new YearEntry(year, album));
+                                } else {
+                                    result.add(album);
+                                }
                             }
                         } while (cursor.moveToNext());
                     }
@@ -75,10 +95,43 @@
                     // indexes throughout.
                     cursor.close();
                 }
+                if (byYear) {
+                    // Collections.sort is stable, so albums of the same year keep their name order.
+                    Collections.sort(dated, YEAR_ORDER);
+                    for (YearEntry entry : dated) {
+                        result.add(entry.album);
+                    }
+                }
                 // Posting to the view moves the list onto the view's thread, where TaskRunner3
                 // kind 18 can touch the UI.
                 albumView.post(new TaskRunner3(18, albumView, result));
             }
         }
     }
+
+    /**
+     * Oldest year first; albums without a known year (0 or less) come after all dated albums and
+     * compare equal among themselves.
+     */
+    private static final Comparator<YearEntry> YEAR_ORDER = new Comparator<YearEntry>() {
+        @Override
+        public int compare(YearEntry a, YearEntry b) {
+            boolean aKnown = a.year > 0;
+            boolean bKnown = b.year > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return aKnown ? Integer.compare(a.year, b.year) : 0;
+        }
+    };
+
+    private static final class YearEntry {
+        final int year;
+        final Album album;
+
+        YearEntry(int year, Album album) {
+            this.year = year;
+            this.album = album;
+        }
+    }
 }
